The breast self-exam history screen is meant to show the date of the last exam, but it reads whichever record is stored first. With several exams stored, it can show an old date as the last one. If that first record has no date set, the screen says nothing is saved even when later exams are. It should show the most recent exam date among all stored records, and the "none" text only when no record holds a date. Users rely on this date to judge when the next exam is due.

`initData` fills `tv_breast_history_last` from a single record, the one `queryFirst()` returns. That is the first record in storage, and nothing in the call asks for an order by date. The label still presents the result as the last exam. The two only agree when there is one record, or when the first one stored happens to carry the latest date.

The same line has a second consequence. A record whose `year` is 0 counts as never saved, and the present condition applies that rule to the first record only. If an undated record sits in front, the whole screen falls back to `womens_breast_history_none`, whatever is stored behind it. The rule itself is sensible, but it should exclude one record from consideration, not decide the result for all of them.

Two examples show the difference. Suppose 2023-03-07 is stored first and 2023-05-12 second. The present lines show 2023-03-07, while the new ones show 2023-05-12. Now suppose the first record has `year` 0 and the second is 2023-05-12. The present lines show the "none" text, and the new ones show 2023-05-12. With an empty store both versions show the "none" text, and with one dated record both show that record's date.

Swapping in a query for the last stored record would be the smallest change, but it still trusts storage order. If someone enters 2023-05-12 and later fills in a forgotten exam from 2022-11-30, the last stored record is the older exam. It would also stumble over an undated record at the end, just as the present code does at the start. The question on this screen is about exam dates, so the choice has to be made on `year`, `month` and `day`.

I could ask the database for a sorted result instead, but that means passing three field names as strings, which the compiler cannot check against `BreastDetectionRecordEntity`. Reading all records with `queryAll()`, from the same extension library as `queryFirst()`, and choosing in Kotlin keeps the property references typed. The cost is loading every record once when the screen fills. One person's self-exams are probably a short list, so I accept that. Sorting with `sortedWith` and taking `lastOrNull()` also gives a plain null for an empty list, which is what `initData` needs for its "none" branch.

The comparison has to go through the three fields in order of weight. Year comes first, then month, then day, so 2023-11-03 beats 2023-02-20 although its day is smaller. The fields are compared as numbers, so padding plays no part in the choice. If two records share a date, either one produces the same text, so the tie needs no further rule. I take the stored dates as they are: a record dated in the future would win, and judging whether such a date is valid belongs where exams are saved, not here.

The filter on `year` moves into the new private function `latestRecord()`, so `initData` only has to test for null. The text for a dated record is still zero-padded in year-month-day form. `BreastHistoryClickListener` opens this screen with the activity class alone and passes no record, so nothing changes for it. The comments that describe reading the first stored record become false, both in the file header and in `initData`, so I reword them along with the code.

A test should store records out of date order and check that the latest date is displayed, including a pair in the same year where the later month has the smaller day. It should also cover an undated record stored ahead of a dated one, a store holding only undated records, and an empty store. The last two must both give the "none" text.

@@ -1,8 +1,8 @@
 /*
- * Shows when the last breast self-exam was saved and paints the screen in the user's theme
- * colours. initData reads the first stored record and fills one text view. initView sets the
- * toolbar title, then recolours the toolbar, background and back icon only when the theme defines
- * a global text colour.
+ * Shows the date of the most recent breast self-exam and paints the screen in the user's theme
+ * colours. initData picks the stored record with the latest exam date and fills one text view.
+ * initView sets the toolbar title, then recolours the toolbar, background and back icon only when
+ * the theme defines a global text colour.
  */
 package com.dradanor.orunningplus.function.breast
 
@@ -13,7 +13,7 @@
 
 import app.util.AppConfig
 import com.dradanor.orunningplus.bean.BreastDetectionRecordEntity
-import com.vicpin.krealmextensions.queryFirst
+import com.vicpin.krealmextensions.queryAll
 
 import com.conekt.nimble.R
 import com.dradanor.orunningplus.OSportApplciation
@@ -30,12 +30,12 @@
 
     }
 
-    /** The last saved exam date, or that none is saved. */
+    /** The most recent exam date, or that none is saved. */
     override fun initData() {
-        // Only the first stored record is read, and a record whose year is 0 counts as never
-        // saved, the same as having no record.
-        val record = BreastDetectionRecordEntity().queryFirst()
-        tv_breast_history_last.text = if (record == null || record.year == 0) {
+        // Null means that nothing is stored, or that no stored record has a date set. Both cases
+        // show the same "none" text.
+        val record = latestRecord()
+        tv_breast_history_last.text = if (record == null) {
             getString(R.string.womens_breast_history_none)
         } else {
             // The fields are zero-padded into year-month-day form, so month 3 and day 7 print as
@@ -93,6 +93,23 @@
     }
 
 
+    /**
+     * The stored record with the latest exam date, or null when no record has a date set.
+     *
+     * The order in which records were stored does not matter, so an older exam that is entered
+     * afterwards does not replace a newer one.
+     */
+    private fun latestRecord(): BreastDetectionRecordEntity? {
+        // A record whose year is 0 counts as never saved. It is skipped here, so that it cannot
+        // hide the dated records stored next to it.
+        val datedRecords = BreastDetectionRecordEntity().queryAll()
+            .filter { it.year != 0 }
+        // Year weighs more than month, and month more than day, so the last one is the newest.
+        return datedRecords
+            .sortedWith(compareBy({ it.year }, { it.month }, { it.day }))
+            .lastOrNull()
+    }
+
     override fun onClick(v: View) {
     }
 }
